When the lists of library pieces or leaderboard rows hold something they should not, the failure comes far from its cause. A wrong or null element gives a bare cast or null-pointer error. A repeated key is left for the lazy list to reject later, with nothing to tell which entry caused it. Leaderboard keys can repeat even for different rows, because rank and name are joined with no separator. A piece id can also clash with the fixed search or categories keys. Any such problem should fail right away, with a message that names the entry's position and the clashing key.

On the library path, `invoke` first adds the fixed items "search" and "categories". It then adds one item per element of `entries`, casting each element to `StageInfo` and using its `id` as the key. On the leaderboard path each element is cast to `LeaderboardEntry` and keyed as "rank" + rank + name. Neither loop checks anything. A null or foreign element surfaces as a ClassCastException or NullPointerException with no hint of which entry it was. A repeated key is handed on to the scope, and the lazy list probably rejects it later, at layout time, far from here.

The comment in the library loop already admits the list needs distinct ids to keep keys unique, but nothing enforces it. There is also a case the comment misses. A piece whose id is "search" or "categories" collides with the fixed items added just above, even when all piece ids differ. The "empty" item cannot clash, because it is only added when there are no pieces.

The leaderboard key is weaker still. The comment says rank 3 and name ab give rank3ab. By the same rule, rank 1 with name "2a" and rank 12 with name "a" both give "rank12a", so two rows that really differ produce the same key. None of the fixed leaderboard keys (header, profile, period, message, loading, self, empty) starts with "rank", so a clash can only happen between rows. I only need to track the row keys there.

I considered changing the key format by adding a separator, but the task is about reporting problems, not changing keys. Keys the list already uses should stay as they are for valid input. So I detect the clash and leave the key itself alone. I also considered checking the whole list up front in a separate pass. Checking inside the existing loops is simpler, though by the time it throws, the items before the bad entry have already been added to the scope.

For the library, I keep a set of keys seeded with "search" and "categories" and an index counter. Each element must be an instance of `StageInfo`, otherwise I throw IllegalArgumentException saying which entry it was and what it was instead. Then its id must be new to the set, otherwise I throw with the entry's index and the id. The id is read once into a local and passed to `scope.item`, so valid pieces get exactly the key they get today. For the leaderboard, I apply the same instance check against `LeaderboardEntry`, build the key string once, and report a repeat with the position, rank, name and key. A small private helper renders an unexpected element as "null" or its class name, so a null entry no longer fails with a NullPointerException when `id` or `rank` is read.

Here are two examples. Pieces with ids "a" and "a" are added twice today and fail somewhere in the list. With the new lines the second one throws "Library entry 1 has id a, which is already used as a list key", and that happens before anything after the loop runs. Rows (rank 1, name "2a") and (rank 12, name "a") today both get key "rank12a". With the new lines the second throws "Leaderboard entry 1 (rank 12, name a) repeats the list key rank12a". A list holding null at position 0 gives "Leaderboard entry 0 is not a LeaderboardEntry but null".

For callers nothing changes when the input is valid: the item order, keys and content are the same. The only difference is that bad input now fails earlier, with IllegalArgumentException and a clear message. The two comments about keys need updating to describe the checks and the rank12a clash. The change needs `HashSet` and `Set` imports.

A test should pin down several cases. Distinct pieces and distinct rows still produce the same items and keys. A piece with id "search" is rejected. Two pieces with the same id are rejected with index 1 named. The rank 1 "2a" and rank 12 "a" pair is rejected. A null or wrongly typed element yields the described message instead of a cast error. An empty list still yields the "empty" item on both paths.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,10 +66,22 @@
         if (this.kind == 0) {
             scope.item("search", null, new ItemContent(0, appData, this.onQuery, null));
             scope.item("categories", null, new ItemContent(1, appData, this.onFilter, null));
+            // Each piece is keyed by its id, so ids must differ from each other and from the
+            // fixed keys above; a clash is reported here, naming the entry, rather than later.
+            Set<Object> keys = new HashSet<>();
+            keys.add("search");
+            keys.add("categories");
+            int index = 0;
             for (Object piece : this.entries) {
-                // Each piece is keyed by its id, so the list needs distinct ids to keep keys
-                // unique.
-                scope.item(((StageInfo) piece).id, null, new ItemContent(2, piece, appData, this.onSelect));
+                if (!(piece instanceof StageInfo)) {
+                    throw new IllegalArgumentException("Library entry " + index + " is not a StageInfo but " + describe(piece));
+                }
+                Object id = ((StageInfo) piece).id;
+                if (!keys.add(id)) {
+                    throw new IllegalArgumentException("Library entry " + index + " has id " + id + ", which is already used as a list key");
+                }
+                scope.item(id, null, new ItemContent(2, piece, appData, this.onSelect));
+                index++;
             }
             // The empty notice comes after the search field and chips, which are always present.
             if (this.entries.isEmpty()) {
@@ -88,10 +102,21 @@
         if (appData.leaderboardLoading) {
             scope.item("loading", null, new ItemContent(7, null, null, null));
         }
+        Set<String> rowKeys = new HashSet<>();
+        int position = 0;
         for (Object entry : this.entries) {
+            if (!(entry instanceof LeaderboardEntry)) {
+                throw new IllegalArgumentException("Leaderboard entry " + position + " is not a LeaderboardEntry but " + describe(entry));
+            }
             LeaderboardEntry row = (LeaderboardEntry) entry;
-            // Keys join rank and name with no separator; rank 3 and name ab give rank3ab.
-            scope.item("rank" + row.rank + row.name, null, new ItemContent(8, row, this.period, null));
+            // Keys join rank and name with no separator; rank 3 and name ab give rank3ab. So rank 1
+            // with name 2a and rank 12 with name a both give rank12a, and such a clash is reported.
+            String key = "rank" + row.rank + row.name;
+            if (!rowKeys.add(key)) {
+                throw new IllegalArgumentException("Leaderboard entry " + position + " (rank " + row.rank + ", name " + row.name + ") repeats the list key " + key);
+            }
+            scope.item(key, null, new ItemContent(8, row, this.period, null));
+            position++;
         }
         // The own entry is pinned below the list when the list doesn't show it.
         if (this.self != null) {
@@ -103,4 +128,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was found in place of an expected entry, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
